The UI snapshot only carries raw values. Every screen that needs a derived answer works it out itself: the time left on the code cooldown or on the sent code against nowMillis, the measurement progress where measuredTotal can be 0, whether the app or device list should show a first-load indicator, whether connect has an error. These inline checks drift apart, and the progress ratio can divide by zero. The snapshot should answer these questions itself, from its own fields and its own clock, so that all screens agree and the edge cases are handled once.

Right now UiState is a pure value holder. The constructor stores fifty-nine fields, and the rest of the class is copy$default, equals, hashCode and toString. Nothing interprets the values. The comment on measuredDone and measuredTotal says so directly: no range is enforced, and a reader building a ratio must handle a measuredTotal of 0 itself. The same holds for cooldownUntil and codeExpiresAt. They are raw longs, and nowMillis sits next to them as the snapshot's clock, but nothing combines the two.

The callers show the result. The server screen reads measuredDone and measuredTotal and passes both to a progress string. The app list checks appsLoading && apps.isEmpty() inline. The server column checks StringsKt.isBlank(uiState.connectError) inline. The device screen picks its description from devicesBusy. Each rule is small, but each one is written where it is used. A second screen that needs the same answer will probably write it slightly differently.

I want the snapshot to answer these questions as plain methods. Because the answers come only from its own fields, they are a pure function of the state. Two equal states give equal answers, and a test can build a state and check the answer without a clock. That is why the time-based helpers read nowMillis and never the system time. The class already treats nowMillis as part of identity, so an answer that depends on it stays consistent with equals.

The alternative the code suggests is to keep things as they are and tighten the field comments. That leaves the division-by-zero trap with every reader. Another option is new stored fields, such as a cached percentage. That would widen the constructor, both masks of copy$default, equals, hashCode and toString, and every caller of copy$default, which already passes dozens of positional arguments. Derived methods change none of that. The field list, the masks and the value semantics stay exactly as they are.

For time, I add a private remainingUntil(deadline, now). It returns 0 when the deadline is not after now, and the difference otherwise. Since deadline is strictly above now, a negative difference can only mean overflow, so it reports Long.MAX_VALUE instead of wrapping to a negative number. A private ceilSeconds turns milliseconds into whole seconds, rounding up, so a countdown shows 1 until the last millisecond has passed. It uses division plus a remainder check rather than adding 999 first, because adding first would overflow near Long.MAX_VALUE. It caps the result at Integer.MAX_VALUE.

On top of these sit the public helpers. cooldownRemainingMillis and cooldownRemainingSeconds cover the cooldown. canRequestCode is true when authBusy is false and the cooldown is 0. codeRemainingMillis, codeRemainingSeconds and isCodeExpired cover the sent code. canSubmitCode requires that authBusy is false, that code is not blank and that the code has not expired.

Example: cooldownUntil 10_500 and nowMillis 10_000 give 500 ms remaining and 1 second, and canRequestCode is false. With nowMillis 10_500 the remaining time is 0 and requesting is allowed. The equal case counts as passed, because the comparison is deadline <= now. A codeExpiresAt still at 0 with a positive nowMillis reads as expired. That is the right answer when no code is held, since nothing valid can be submitted.

For measurement, measuredFraction returns 0 when measuredTotal is 0 or negative, or when measuredDone is 0 or below. It returns 1 when done reaches or passes the total, and done divided by total in between. With 3 of 10 today, a reader doing int division gets 0 unless it converts first. A float division gives 0.3. If the total is 0, float division gives Infinity, or NaN when done is also 0, and int division throws ArithmeticException. With the helpers, 3 of 10 gives 0.3 and measuredPercent gives 30; the rounding absorbs the float product 30.000002. 0 of 0 gives 0 and 0. isMeasurementComplete requires a positive total, so an empty run never reads as finished.

The remaining helpers go after toString, grouped by screen.

- isDevicesFirstLoad and isAppsFirstLoad encode "busy and nothing to show yet". The app-list check matches what the app screen already does inline.
- isDevicesEmpty is true only when no fetch is running, there is no devicesFailure and the list is empty. A failure or a fetch in flight is not an empty account.
- isConfirmingUnlink is a null test on confirmUnlink.
- hasAppQuery and hasConnectError use StringsKt.isBlank. That is the same Kotlin whitespace rule the server column uses for connectError, so the helper and the existing inline check cannot disagree on a string of spaces or tabs. It needs an import of kotlin.text.StringsKt. The file already depends on the Kotlin runtime through Intrinsics.
- hasConnectFix is true when either connectFix or connectFix2 is held.
- isTurboCountriesReady needs the fetch to be done and not failed, with at least one country.

canSubmitPromo needs more thought. It requires that promoBusy is false and promoCode is not blank. It also requires that promoCode differs from promoRejected, compared with Intrinsics.areEqual, the same text comparison equals uses for these fields. promoRejected is probably the last code the server turned down. Under that reading, the rule stops the same rejected text from being sent again unchanged, and any edit re-enables submission. Since promoCode must be non-blank first, an empty promoRejected never blocks anything. I keep the comparison exact rather than trimmed. Trimming would be a second rule that no current caller applies.

Null handling follows what hashCode already assumes. devices, apps and turboCountries are dereferenced there without checks, so isEmpty() on them adds no new failure mode. I extend the apps field comment to say so, since that field carries no annotation. Every other field the helpers read is either a primitive, checked against null, or a @NotNull string passed to isBlank.

Several comments become stale or incomplete. The measured comment currently tells readers to handle a total of 0 themselves, which stops being the only option, so I rewrite it to point at the clamped helpers. The cooldown and nowMillis comments gain a sentence about the helpers reading nowMillis as the clock. connectError gets a short comment on the blank rule. The class header mentions the derived answers. The class also gets a private MILLIS_PER_SECOND constant. It is static, so it is not part of the state and does not touch equals, hashCode or toString.

Nothing existing changes behaviour. No field, constructor parameter, mask bit, equals branch, hash term or toString segment is touched. The existing callers read public fields and call copy$default, and they compile and behave as before. They can switch to the helpers at their own pace.

A test should pin the boundaries. Deadline equal to now gives 0. One millisecond left gives 1 second, exactly 1000 gives 1 and 1001 gives 2. A deadline of Long.MAX_VALUE with a negative nowMillis yields Long.MAX_VALUE, and the seconds value is capped. measuredFraction covers a total of 0, done above total and a negative done. canSubmitPromo is false for whitespace-only text and for text equal to promoRejected, and true once one character differs. isDevicesEmpty is false while busy or when a failure is held.

@@ -5,7 +5,9 @@
  * usually through copy$default. That method takes a full argument list plus two bit masks and
  * keeps the old state's value wherever a bit is set. equals, hashCode and toString each cover
  * every field in declaration order, so two snapshots are equal only when all fifty-nine fields
- * match.
+ * match. Besides the raw fields it answers a few derived questions, such as the time left on the
+ * code cooldown or the share of servers measured, from this snapshot alone, with nowMillis as the
+ * clock, so every screen reads the same answer.
  */
 package app.ui;
 
@@ -15,10 +17,14 @@
 import account.Offer;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UiState {
+
+    // used by the second-based countdown helpers; static, so not part of the state
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Compared by reference in equals, and hashCode calls screen.hashCode() with no null check, so
@@ -47,6 +53,8 @@
     /**
      * cooldownUntil and codeExpiresAt are compared as raw long values in equals and printed as
      * plain numbers by toString, so a difference of a single unit already yields an unequal state.
+     * The time left on each is read against nowMillis by cooldownRemainingMillis and
+     * codeRemainingMillis, which never return a negative value.
      */
     public final long cooldownUntil;
     public final long codeExpiresAt;
@@ -64,14 +72,16 @@
     public final boolean purchaseMerged;
     /**
      * Takes part in equals and hashCode like every other field, so two snapshots identical except
-     * for this value compare unequal and hash differently in general.
+     * for this value compare unequal and hash differently in general. It is also the clock every
+     * time-based helper reads, so those helpers never look at the system time themselves.
      */
     public final long nowMillis;
 
     public final boolean measuring;
     /**
-     * No range is enforced between measuredDone and measuredTotal here; a reader turning them into
-     * a ratio such as 3 of 10 must handle a measuredTotal of 0 itself.
+     * No range is enforced between measuredDone and measuredTotal in the constructor. To turn them
+     * into a ratio such as 3 of 10, use measuredFraction or measuredPercent, which clamp the result
+     * and treat a measuredTotal of 0 as no progress instead of dividing by zero.
      */
     public final int measuredDone;
     public final int measuredTotal;
@@ -159,7 +169,8 @@
 
     /**
      * Not annotated on the field, yet hashCode calls apps.hashCode() directly, so a null list
-     * would make hashing throw NullPointerException.
+     * would make hashing throw NullPointerException. isAppsFirstLoad calls apps.isEmpty() the same
+     * way.
      */
     public final List apps;
     public final boolean appsLoading;
@@ -176,6 +187,9 @@
 
     // connect
 
+    /**
+     * Blank when there is no error; hasConnectError tests it with Kotlin's isBlank rule.
+     */
     @NotNull
     public final String connectError;
     /**
@@ -286,6 +300,106 @@
       this.turboPicking = turboPicking;
       this.liveSwitching = liveSwitching;
       this.pushSheet = pushSheet;
+   }
+
+   // -- derived readings ---
+   // Each helper below reads only fields of this snapshot, so two equal states give the same
+   // answers; the time-based ones use nowMillis as the clock instead of reading the system time.
+
+   /**
+    * Milliseconds between now and deadline, or 0 once the deadline is reached or passed. A
+    * difference too large for a long is reported as Long.MAX_VALUE rather than wrapping round.
+    */
+   private static long remainingUntil(long deadline, long now) {
+      if (deadline <= now) {
+         return 0L;
+      } else {
+         long remaining = deadline - now;
+         // deadline is above now, so a negative difference can only come from overflow
+         return remaining < 0L ? Long.MAX_VALUE : remaining;
+      }
+   }
+
+   /**
+    * Whole seconds for a number of milliseconds, rounded up so that 1 to 1000 ms read as 1 s and a
+    * countdown reaches 0 only when nothing is left; capped at Integer.MAX_VALUE.
+    */
+   private static int ceilSeconds(long millis) {
+      if (millis <= 0L) {
+         return 0;
+      } else {
+         long seconds = millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+         return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)seconds;
+      }
+   }
+
+   /**
+    * Time left before another code may be requested; 0 when cooldownUntil is not after nowMillis.
+    */
+   public long cooldownRemainingMillis() {
+      return remainingUntil(this.cooldownUntil, this.nowMillis);
+   }
+
+   public int cooldownRemainingSeconds() {
+      return ceilSeconds(this.cooldownRemainingMillis());
+   }
+
+   /**
+    * True when no auth request is in flight and the cooldown has run out.
+    */
+   public boolean canRequestCode() {
+      return !this.authBusy && this.cooldownRemainingMillis() == 0L;
+   }
+
+   /**
+    * Time left before the sent code stops being valid; 0 when codeExpiresAt is not after
+    * nowMillis, for instance while codeExpiresAt is still 0.
+    */
+   public long codeRemainingMillis() {
+      return remainingUntil(this.codeExpiresAt, this.nowMillis);
+   }
+
+   public int codeRemainingSeconds() {
+      return ceilSeconds(this.codeRemainingMillis());
+   }
+
+   public boolean isCodeExpired() {
+      return this.codeRemainingMillis() == 0L;
+   }
+
+   /**
+    * True when a non-blank code has been typed, it has not expired and nothing is in flight.
+    */
+   public boolean canSubmitCode() {
+      return !this.authBusy && !StringsKt.isBlank(this.code) && !this.isCodeExpired();
+   }
+
+   /**
+    * measuredDone as a share of measuredTotal, clamped to 0..1; 0 when measuredTotal is 0 or
+    * negative, so callers never divide by zero.
+    */
+   public float measuredFraction() {
+      int total = this.measuredTotal;
+      int done = this.measuredDone;
+      if (total <= 0 || done <= 0) {
+         return 0.0F;
+      } else if (done >= total) {
+         return 1.0F;
+      } else {
+         return (float)done / (float)total;
+      }
+   }
+
+   public int measuredPercent() {
+      // the fraction is clamped, so the percentage stays within 0..100
+      return Math.round(this.measuredFraction() * 100.0F);
+   }
+
+   /**
+    * True once every planned measurement has finished; a total of 0 never counts as finished.
+    */
+   public boolean isMeasurementComplete() {
+      return this.measuredTotal > 0 && this.measuredDone >= this.measuredTotal;
    }
 
    // every set bit of mask (fields screen..pendingIsPacket) and mask2 (checkout..pushSheet)
@@ -842,4 +956,65 @@
       builder.append(", turboCountriesSaved=").append(turboCountriesSaved).append(", turboPicking=").append(turboPicking).append(", liveSwitching=").append(liveSwitching).append(", pushSheet=").append(pushSheet).append(")");
       return builder.toString();
    }
+
+   // -- derived readings for lists, promo, connect and turbo ---
+
+   /**
+    * True while the device list is being fetched and nothing is there to show yet.
+    */
+   public boolean isDevicesFirstLoad() {
+      return this.devicesBusy && this.devices.isEmpty();
+   }
+
+   /**
+    * True when the last fetch settled with no error and no devices; a failure or a fetch in
+    * flight is not an empty list.
+    */
+   public boolean isDevicesEmpty() {
+      return !this.devicesBusy && this.devicesFailure == null && this.devices.isEmpty();
+   }
+
+   public boolean isConfirmingUnlink() {
+      return this.confirmUnlink != null;
+   }
+
+   /**
+    * True while apps are loading and the list is still empty, the case in which a loading
+    * indicator replaces the list instead of sitting above it.
+    */
+   public boolean isAppsFirstLoad() {
+      return this.appsLoading && this.apps.isEmpty();
+   }
+
+   public boolean hasAppQuery() {
+      return !StringsKt.isBlank(this.appQuery);
+   }
+
+   /**
+    * True when a non-blank promocode is typed, no check is running and the text differs from the
+    * code last rejected, so the same rejected code is not sent again unchanged.
+    */
+   public boolean canSubmitPromo() {
+      return !this.promoBusy && !StringsKt.isBlank(this.promoCode) && !Intrinsics.areEqual(this.promoCode, this.promoRejected);
+   }
+
+   public boolean hasConnectError() {
+      return !StringsKt.isBlank(this.connectError);
+   }
+
+   /**
+    * True when at least one suggested fix is held; connectFix is the primary one, connectFix2 the
+    * secondary.
+    */
+   public boolean hasConnectFix() {
+      return this.connectFix != null || this.connectFix2 != null;
+   }
+
+   /**
+    * True when a country list is available to pick from: the last fetch is done, did not fail and
+    * returned at least one entry.
+    */
+   public boolean isTurboCountriesReady() {
+      return !this.turboCountriesBusy && !this.turboCountriesFailed && !this.turboCountries.isEmpty();
+   }
 }
